The pre-search pager loses track of its tab pages in several common situations. Pages that the child fragment manager brings back after the activity is recreated are never tracked, so they keep whatever visibility state they had, even while the search page is hidden. After the fragment is hidden and shown again, no page is marked visible. If the activity's tab list is still empty when the view is set up, the pager is never built. A selected position beyond the last tab marks every page hidden. Exactly the shown page should count as visible.

Today the fragment learns about its child pages in only one way. SearchPreAdapter.getItem creates a page for a tab type and, as a side effect, stores it at its tab index in the shared fragmentList. onVisible and onInvisible then walk that list and call setUserVisibleHint on every non-null entry. The selected index gets true and everything else gets false.

The weak spot is that getItem is not the only way a page reaches the pager. FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment already tagged for that position. If one exists, it attaches that fragment and never calls getItem. This happens after the activity is recreated, because the child fragment manager restores the Tb, Pdd and Jd pages itself. In that case fragmentList stays empty. onVisible and onInvisible then walk an empty list and change nothing. A restored page can go on believing it is visible while this fragment is hidden, which is exactly what onInvisible is meant to prevent.

Recording pages in instantiateItem instead of getItem covers both paths with one hook. The super call returns the attached fragment whether it was just created or looked up. The adapter stores that at the position in the shared list, padding with nulls as getItem does now. getItem goes back to only choosing a page by tab type: 0 gives Tb, 1 Pdd, 2 Jd, and anything else Tb. I also considered rebuilding the list from getChildFragmentManager().getFragments() in onVisible. That list has no tab order, though, and matching entries back to indexes would rely on the adapter's internal tag format. The adapter already knows the position, so it is the right place to record it.

The second gap is in onHiddenChanged. It calls onInvisible when the fragment is hidden and does nothing when it is shown again. After a hide and show cycle, every child still carries the false hint that onInvisible gave it, so the page in front of the user is not treated as visible. The fix makes the two sides symmetric: hide runs onInvisible, show runs onVisible. The base class probably does not do this already, since this class already calls onInvisible itself on hide. If it did, the existing hide path would run twice as well, and the new show path adds nothing different in kind.

The third gap is the build condition in initIndicator. The pager and indicator are built only if the activity's tab list is non-null and non-empty when initView runs. The null check suggests the activity may fill its tabs later. If it does, nothing ever builds the pager. onVisible then calls setCurrentItem on a pager with no adapter, which does nothing, and the user sees an empty area. initIndicator already refuses to attach a second adapter, so calling it again is safe. onVisible calls it, inside its existing searchActivity != null block, before it reads the selected tab. I update the comment on the build condition to say that repeated calls from both places are harmless.

The fourth point is the range of the selected index. onVisible copies getCurrentTabPosition into currentPosition and gives true only to the entry at exactly that index. ViewPager.setCurrentItem clamps its argument into the range from 0 to the page count minus one, so an index past the end still shows the last page. The hint loop does not clamp, so that page receives false. setPrimaryItem in FragmentPagerAdapter does not fix it either, because it only touches the hints when the primary item changes. I clamp currentPosition against the adapter's count the same way the pager does. That way the page the pager shows and the page marked visible are always the same one. When there is no adapter yet, the value stays as it is, because there is nothing to compare it with.

The hint loop now appears in two places. I move it into one helper that takes the index that should be visible. onInvisible passes -1, which matches no slot, so every created page gets false as it does today. The helper keeps the current null checks on the list and on each slot. It calls setUserVisibleHint on every entry each time, as the present loops do. I avoid skipping calls when the hint already matches, because a child may rely on getting the call again to refresh itself.

Example one: tabs are Tb (type 0), Pdd (type 1) and Jd (type 2), the activity position is 1, and the activity has just been recreated. Right now the child fragment manager restores all three pages, getItem is never called, fragmentList is empty, and onVisible sets no hints at all. With the new code, instantiateItem records the restored pages, so fragmentList is Tb, Pdd, Jd. onVisible then gives Tb false, Pdd true and Jd false. Hiding the fragment gives all three false. Showing it again gives the same pattern as onVisible did.

Example two: the same three tabs, and the activity reports position 5. Right now currentPosition is 5, the loop gives false to indexes 0, 1 and 2, and the pager shows index 2. The page on screen is marked hidden. With the new code, the adapter count is 3, so currentPosition becomes 2. Jd gets true, the others get false, and setCurrentItem(2) shows the same page.

Edge cases: a negative position clamps to 0, again as the pager would. An adapter with a count of zero cannot occur, because initIndicator never attaches one for an empty list. The clamp still returns 0 in that case rather than -1. If onVisible runs while the activity's tab list is still empty, initIndicator does nothing and currentPosition stays unclamped. fragmentList is empty, so no hints are set, and setCurrentItem on the adapterless pager is still a no-op, as it is today.

Order in onVisible matters. initIndicator may build the pager and call setCurrentItem with the activity's position. That can fire onPageSelected, which writes the same position back to the activity, so the value onVisible reads next does not change. After that come the clamp, the hint dispatch and the final setCurrentItem, in the order the code uses today.

Nothing that other code relies on changes. newInstance, doSearch, the tab type mapping and the writes to setCurrentTabPosition stay as they are. The child pages that call doSearch through the parent still reach the activity the same way. The only behaviour a caller can notice is that children now get visibility hints in the cases described above where they got none or got the wrong one. I also correct the class comment and the comment on fragmentList, because they say the list holds only pages that the adapter created.

A test should recreate the hosting activity with three tabs, then check that fragmentList holds the restored pages in tab order and that hiding the fragment sets every hint to false. It should hide and show the fragment and check that only the selected page's hint is true. It should set the activity position beyond the last tab and check that the last page is both shown and marked visible. It should start with an empty tab list, add tabs, make the fragment visible, and check that the pager now has an adapter.

instantiateItem takes a ViewGroup, which is already imported, and Fragment is imported too, so no new imports are needed. The override leaves the super call's return value unchanged, so FragmentPagerAdapter's own attach, detach and primary-item handling works as before.

@@ -2,8 +2,10 @@
  * Hosts the pre-search tab pager. It reads the tab list and the selected tab from the enclosing
  * SearchActivity, builds a title indicator and a ViewPager whose page for each tab is chosen by
  * the tab's type, and writes every selection back to the activity. Child pages are created on
- * demand by SearchPreAdapter and stored by tab index in fragmentList. onVisible and onInvisible
- * walk that list to set each child's visibility hint, so only the selected tab counts as visible.
+ * demand by SearchPreAdapter, or restored by the child fragment manager, and every page the pager
+ * attaches is stored by tab index in fragmentList. onVisible and onInvisible walk that list to set
+ * each child's visibility hint, so only the tab the pager actually shows counts as visible, and
+ * showing this fragment again after it was hidden restores that state.
  */
 package com.sybezo.ljxh.a_new2022.page.search;
 
@@ -65,8 +67,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Shared with SearchPreAdapter, which fills it by tab index. Entries stay null for tabs whose
-     * page has not been created yet.
+     * Shared with SearchPreAdapter, which fills it by tab index with every page the pager attaches,
+     * whether newly created or restored by the child fragment manager. Entries stay null for tabs
+     * whose page has not been attached yet.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -92,8 +95,9 @@
         // ClassCastException here.
         searchActivity = (SearchActivity) getActivity();
         // The page listener is registered before initIndicator sets the pager's current item, so
-        // that initial selection is also reported to the activity. isPrepared is raised before
-        // lazyLoad so the load check sees the view as ready.
+        // that initial selection is also reported to the activity. If the activity has no tabs
+        // yet, initIndicator builds nothing here and onVisible tries again later. isPrepared is
+        // raised before lazyLoad so the load check sees the view as ready.
         initListener();
         initIndicator();
         isPrepared = true;
@@ -116,8 +120,8 @@
      */
     private void initIndicator() {
         // Builds the navigator and pager only once. It runs only when the activity has at least
-        // one tab and the pager has no adapter yet, so a repeated initView does not attach a
-        // second adapter.
+        // one tab and the pager has no adapter yet, so the calls from initView and from every
+        // onVisible never attach a second adapter.
         if (searchActivity.getSearchTabs() != null && !searchActivity.getSearchTabs().isEmpty() && search_pre_view_pager.getAdapter() == null) {
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -235,13 +239,34 @@
                     baseMvpLazyFragment = SearchPreTbFragment.newInstance();
                     break;
             }
-            // Each created fragment is stored at its tab position in the shared list; slots of
-            // tabs not yet created stay null.
+            // The page is recorded in the shared list by instantiateItem, which also sees pages
+            // that the child fragment manager restores without calling getItem.
+            return baseMvpLazyFragment;
+        }
+
+        /**
+         * FragmentPagerAdapter either reuses the fragment already held by the child fragment
+         * manager for this position (for example after the activity is recreated) or calls
+         * getItem. Both end here, so the shared list always holds the page the pager attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                recordFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Stores the fragment at its tab position in the shared list; slots of tabs not yet
+         * attached stay null.
+         */
+        private void recordFragment(int position, Fragment fragment) {
             while (fragments.size() <= position) {
                 fragments.add(null);
             }
-            fragments.set(position, baseMvpLazyFragment);
-            return baseMvpLazyFragment;
+            fragments.set(position, fragment);
         }
 
         @Override
@@ -279,29 +304,59 @@
     }
 
     /**
-     * Re-reads the selected tab from the activity, marks only that child as visible and every
-     * other created child as hidden, then moves the pager there. Example: position 1 with list [A,
-     * B, null] gives A false and B true, and index 2 is skipped.
+     * Builds the pager if the activity's tabs arrived after initView, re-reads the selected tab
+     * from the activity and clamps it to the pages the pager has, as the pager itself does. It then
+     * marks only that child as visible and every other attached child as hidden, and moves the
+     * pager there. Example: position 1 with list [A, B, null] gives A false and B true, and index 2
+     * is skipped; position 5 with three tabs becomes 2.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if (searchActivity != null) {
+            initIndicator();
             currentPosition = searchActivity.getCurrentTabPosition();
         }
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) == null) {
-                    continue;
-                }
-                if (i == currentPosition) {
-                    fragmentList.get(i).setUserVisibleHint(true);
-                } else {
-                    fragmentList.get(i).setUserVisibleHint(false);
-                }
-            }
-        }
+        currentPosition = clampToPageCount(currentPosition);
+        dispatchChildVisibility(currentPosition);
         search_pre_view_pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Limits a tab index to the pager's pages the same way ViewPager.setCurrentItem does, so the
+     * child marked visible is the one actually shown. Without an adapter the index is returned as
+     * it is.
+     */
+    private int clampToPageCount(int position) {
+        if (search_pre_view_pager.getAdapter() == null) {
+            return position;
+        }
+        int count = search_pre_view_pager.getAdapter().getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a true visibility hint to the attached child at visiblePosition and false to every
+     * other attached child. An index that matches no slot, such as -1, hides them all. Null slots
+     * are skipped.
+     */
+    private void dispatchChildVisibility(int visiblePosition) {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment child = fragmentList.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.setUserVisibleHint(i == visiblePosition);
+        }
     }
 
     @Override
@@ -316,23 +371,18 @@
         // Hides every created child page from the user while this fragment is not shown. Null
         // slots are skipped.
         super.onInvisible();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) == null) {
-                    continue;
-                }
-                fragmentList.get(i).setUserVisibleHint(false);
-            }
-        }
+        dispatchChildVisibility(-1);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hide transition is handled here; becoming shown again gets nothing beyond the
-        // base call.
+        // Hiding marks every child as hidden; showing again marks the selected child as visible,
+        // so a hide and show cycle does not leave the shown page with a false hint.
         if (hidden) {
             onInvisible();
+        } else {
+            onVisible();
         }
     }
 
